On the favourites screen, manage mode outlives the page it was started on. If the user taps "管理" and then changes tab or leaves the screen, the action still reads "取消" and the mode stays on for a page they never chose to manage. The tabs can also disagree with the pager: when the pager returns to the folder page after the view is rebuilt, the first tab is still highlighted.

Manage mode should end when the user changes tab or the screen is hidden. The action label should always match the mode, and the highlighted tab should always match the page.

The screen has three pieces of state that ought to agree: the highlighted tab, the page in the pager, and whether manage mode is on. Today they are joined loosely. The tab listener pushes the tab position into the pager, the right-hand action flips isbianji, and nothing relates one to the other. Each of the faults I want to fix comes from one of those missing links.

Manage mode is the most noticeable. The only code that turns isbianji off is the click handler itself. onTabSelected does nothing but call viewpager.setCurrentItem, so a user who starts managing on the recent page and moves to the folder page still sees "取消". The event carries only COLLECT_BIANJI and no page, so the folder page has probably entered manage mode as well, without the user asking for it there.

With values: isbianji is false on page 0, and a tap sets the label to "取消", posts COLLECT_BIANJI and makes isbianji true. Selecting tab 1 under the present lines moves the pager to 1 and leaves everything else alone. Under the new lines the same tap also records page 0 as the managed page. Selecting tab 1 then finds that 1 differs from 0, sets isbianji to false, puts "管理" back and posts COLLECT_CANCLE once.

I considered giving each page its own manage mode, so that returning to a tab would bring its mode back. That needs an event that says which page it is meant for, and UpdateEvent as it is used here takes a single code. Changing it would reach into the child pages and probably into other subscribers. Ending the mode on a tab change needs only the two events that already exist, and the pages must already cope with both.

Leaving the screen calls for the same treatment. HomeActivity puts this fragment in a list with its other screens, so the user can move away while managing. I use onHiddenChanged, which fires when a fragment is hidden or shown in a transaction. If HomeActivity holds its screens in a pager instead, that callback does not arrive and this part has no effect, so how the activity switches screens still has to be checked. I prefer it to onPause, because onPause also fires when a page opens a dialog-style activity over the screen, and losing the mode there would be a nuisance.

The tab mismatch comes from the link running one way. initData adds two fresh tabs and the first becomes selected. A ViewPager saves its current item with the view state and restores it after the adapter is set. If it comes back at 1, the pager shows the folder page while the tab strip still highlights position 0. Tapping the second tab then appears to do nothing but move the highlight, since the pager is already there.

TabLayout can already keep both directions in step through setupWithViewPager, so I use that rather than write a page change listener next to the existing tab listener. With it, a restored position of 1 reaches the strip as a page selection and tab 1 is highlighted. It also takes over the setCurrentItem call, so the listener here only has to decide about manage mode. I pass false for auto refresh because the set of pages is fixed, and an adapter refresh has no reason to tear the tabs down and select them again.

setupWithViewPager builds the tabs from the adapter's page titles, so the adapter has to supply them. That fits well with another awkward spot: the titles and the fragments sit in separate runs of calls, and a comment has to warn that their order must match. Putting a title and its fragment together in one small object makes that rule impossible to break. The texts "近期收藏" and "我的收藏夹" stay as they are, and so does their order.

The label has a quieter fault. initData always writes "管理", but isbianji is a field of the fragment, and a fragment can have its view rebuilt while the instance survives. If that happens with isbianji true, the label reads "管理" while the flag says managing, and the next tap posts COLLECT_CANCLE and writes "管理" again, which looks like a dead button. Deriving the label from the flag makes it read "取消" in that case, and the tap then does what it says.

I could instead reset the flag in initData. But the last event the pages received was COLLECT_BIANJI, and a page that outlives its view may well still remember it. Resetting silently on this side would leave the parent and the pages with different ideas of the mode. Keeping the flag and showing it truthfully assumes less about them.

That same rebuild is why I remember the page on which managing began, rather than ending the mode on every tab selection. When the pager restores itself to 1, the strip selects tab 1 and the listener runs although the user has changed nothing. If managing started on page 1, the positions are equal and the mode is kept. A plain rule of ending on any selection would cancel it at a moment when the child views may not be ready for the event.

All transitions go through one method that returns at once when the requested mode is already in force. So changing tabs or hiding the screen outside manage mode posts nothing, and the pages get no stray COLLECT_CANCLE. The method sets the flag before it posts, whereas the click handler currently sets it afterwards. Nothing in the handler reads the flag in between, and a subscriber that throws can no longer leave the flag behind the label.

For the action itself the outcome is the same as now. From false, a tap gives "取消" and COLLECT_BIANJI; from true, it gives "管理" and COLLECT_CANCLE. newInstance, which HomeActivity uses, and onViewClicked, which the view binding calls, keep their signatures. I also keep the name isbianji and its package visibility, since a neighbouring class could be reading it.

A test should subscribe to UpdateEvent and pin the sequences. Tapping the action and selecting the other tab must give COLLECT_BIANJI followed by exactly one COLLECT_CANCLE, with the label back at "管理"; selecting a tab without managing must give no event; hiding while managing must give one COLLECT_CANCLE, and showing again must give none. A further case should move the pager to 1, recreate the view and check that the selected tab position is 1 too. If managing began on page 1 before that rebuild, the label should still read "取消".

@@ -1,8 +1,10 @@
 /*
  * Favourites screen. It sizes a spacer to the status bar height, sets the title and a "管理" action,
- * and links two tabs to a pager holding the recent and the folder pages. Tab selection drives the
- * pager position. The right-hand action toggles isbianji and posts UpdateEvent with COLLECT_BIANJI
- * or COLLECT_CANCLE, so the child pages can enter or leave manage mode.
+ * and links two tabs to a pager holding the recent and the folder pages. Tabs and pager follow each
+ * other, so the highlighted tab is always the page on screen. The right-hand action toggles
+ * isbianji and posts UpdateEvent with COLLECT_BIANJI or COLLECT_CANCLE, so the child pages can
+ * enter or leave manage mode. Manage mode also ends when the user moves to another tab or when this
+ * screen is hidden.
  */
 package com.welraria.zbnote.mvp.ui.fragment;
 
@@ -77,38 +79,51 @@
     public static CollectFragment newInstance() {
         return new CollectFragment();
     }
-    private List<Fragment> fragments;
-    /**
-     * Tracks manage mode; it starts false to match the initial "管理" label.
+    /**
+     * The pages in display order, each with the title of its tab.
+     */
+    private List<CollectPage> pages;
+    /**
+     * Position of the page on which manage mode was last entered. It only has a meaning while
+     * isbianji is true.
+     */
+    private int managedPage = 0;
+    /**
+     * Tracks manage mode. Change it through setManaging only, so that the label and the child pages
+     * follow.
      */
     boolean isbianji=false;
     @Override
     public void initData(Bundle savedInstanceState) {
         rlBack.setVisibility(View.INVISIBLE);
         title.setText("收藏");
-        tvRight.setText("管理");
+        // The view can be rebuilt while this instance lives on, so the label comes from the flag.
+        showManageLabel();
         tvRight.setVisibility(View.VISIBLE);
-        //    --tablayout--
-        tablayout.addTab(tablayout.newTab().setText("近期收藏"));
-        tablayout.addTab(tablayout.newTab().setText("我的收藏夹"));
         // The cast requires the spacer's parent to be a LinearLayout, otherwise it throws
         // ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vStatusbar.getLayoutParams();
         params.height = StatusBarUtils.getStatusBarHeight(getActivity());
         vStatusbar.setLayoutParams(params);
-        fragments = new ArrayList<>();
-        fragments.add(RecentCollectFragment.newInstance());
-        fragments.add(MyCollectFragment.newInstance());
+        pages = new ArrayList<>();
+        pages.add(new CollectPage("近期收藏", RecentCollectFragment.newInstance()));
+        pages.add(new CollectPage("我的收藏夹", MyCollectFragment.newInstance()));
         // The child fragment manager ties the two pages to this fragment's lifecycle.
-        adapter = new FragmentAdapter(getChildFragmentManager(), fragments);
+        adapter = new FragmentAdapter(getChildFragmentManager(), pages);
         viewpager.setAdapter(adapter);
+        //    --tablayout--
+        // Builds one tab per page title and keeps tabs and pager in step both ways, also when the
+        // pager restores its saved position. The set of pages is fixed, so no auto refresh.
+        tablayout.setupWithViewPager(viewpager, false);
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             //tablayout切换
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab index maps straight to the page index, so tab order must match the order
-                // of the fragments list.
-                viewpager.setCurrentItem(tab.getPosition());
+                // A restored pager selects its old tab again; that is not a move to another page,
+                // so manage mode only ends when the position really differs.
+                if (tab.getPosition() != managedPage) {
+                    setManaging(false);
+                }
 
             }
             @Override
@@ -121,6 +136,15 @@
 
             }
         });
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this screen always starts in the normal mode.
+        if (hidden) {
+            setManaging(false);
+        }
     }
 
     @Override
@@ -161,8 +185,8 @@
      * the first two queries return NONE and later ones fall back to the default.
      */
     class FragmentAdapter extends FragmentPagerAdapter {
-        private List<Fragment> list;
-        public FragmentAdapter(FragmentManager fm, List<Fragment> list) {
+        private List<CollectPage> list;
+        public FragmentAdapter(FragmentManager fm, List<CollectPage> list) {
             super(fm);
             this.list=list;
         }
@@ -184,7 +208,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            return list.get(position).fragment;
+        }
+
+        /**
+         * The tab strip takes its tab texts from here.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return list.get(position).title;
         }
 
         @Override
@@ -194,16 +226,44 @@
     }
     @OnClick(R.id.tv_right)
     public void onViewClicked() {
-        // Each tap flips the mode, swaps the label between "管理" and "取消", and posts the matching
-        // event.
-        if(isbianji){
-            tvRight.setText("管理");
-            EventBus.getDefault().post(new UpdateEvent(UpdateEvent.COLLECT_CANCLE));
-            isbianji=false;
-        }else{
-            tvRight.setText("取消");
-            EventBus.getDefault().post(new UpdateEvent(UpdateEvent.COLLECT_BIANJI));
-            isbianji=true;
+        setManaging(!isbianji);
+    }
+
+    /**
+     * Enters or leaves manage mode: updates the flag and the label, then posts the matching event
+     * to the child pages. Does nothing when the mode is already the requested one, so the pages
+     * never get the same event twice in a row.
+     */
+    private void setManaging(boolean managing) {
+        if (isbianji == managing) {
+            return;
+        }
+        isbianji = managing;
+        if (managing) {
+            managedPage = viewpager.getCurrentItem();
+        }
+        showManageLabel();
+        EventBus.getDefault().post(new UpdateEvent(
+                managing ? UpdateEvent.COLLECT_BIANJI : UpdateEvent.COLLECT_CANCLE));
+    }
+
+    /**
+     * Shows "取消" while manage mode is on and "管理" otherwise.
+     */
+    private void showManageLabel() {
+        tvRight.setText(isbianji ? "取消" : "管理");
+    }
+
+    /**
+     * One page of the pager together with the title of its tab, so the two cannot get out of order.
+     */
+    private static class CollectPage {
+        final String title;
+        final Fragment fragment;
+
+        CollectPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
